The placement numbers for the 27 dance frames live in five separate parallel lists: centre x, centre y, transparent width, transparent height and rotation. One frame's numbers are spread across five places, so it is easy to miss one when adding or editing a frame. That has already happened with the rotation list, which holds 26 values instead of 27, so asking for the last frame's angle fails. Each frame's placement should be written in one place and checked against the frame drawables. The existing lists must keep their names and contents, and the missing angle should be filled in.

Today each frame drawable in BACKGROUND_FRAME_CATEGORY1 is described by five arrays read at the same index: BACKGROUND_FRAME_CATEGORY1_CENTER_X, BACKGROUND_FRAME_CATEGORY1_CENTER_Y, TRANSPARENT_WIDTH, TRANSPARENT_HEIGHT and BACKGROUND_FRAME_ANGLE. They are written as separate literals, six values to a row, with no per-frame label. To change frame 13 you have to count along five lists. Nothing ties their lengths to the drawable list.

The drift is real. Counting BACKGROUND_FRAME_ANGLE row by row gives six, six, six and then eight values, which is 26. Every other list has 27 entries, matching final_001 through final_027. BACKGROUND_FRAME_ANGLE[26] therefore throws ArrayIndexOutOfBoundsException. Frame index 26 is final_027, so its x of 191, y of 168, width of 53 and height of 85 can all be read, but its rotation cannot. Any loop over the frames that reads the angle breaks on the last frame. Short of an exception, there is nothing to show which entry in the middle of the list was dropped.

I want each frame's numbers on one row of a single table: centre x, centre y, transparent width, transparent height and angle, with the drawable name as a trailing comment. The five public arrays keep their names, types and mutability. Each one is built from a column of that table. A row cannot then have a centre without an angle, and a frame is added in one place.

I considered keeping the five literals and only appending a value to the angle list. That fixes today's symptom and leaves the structure that caused it, so the next frame added can drift again. I also considered turning the public arrays into a list of frame objects or accessor methods. But FrameScreen assigns BACKGROUND_FRAME_CATEGORY1_CENTER_Y into TEMP_BG_CATEGORY_CENTER_Y, ImageSaveUtil indexes TRANSPARENT_WIDTH and TRANSPARENT_HEIGHT directly, FrameView reads CENTER_X[0] and CENTER_Y[0], and a test reads CENTER_Y[0]. Those callers need plain float arrays under the same names, so the public face stays as it is and only the source of the values moves.

The table is a private float[][]. A small set of private column indices names the five positions, so the field initialisers read as "the centre x column", not a bare 0 or 3. A private static helper copies one column into a fresh float array. Each public array gets its own copy, not a view, so a caller that writes into CENTER_X does not change the table or the other arrays. That matches today, where the five arrays are independent objects.

The helper also checks consistency. If the number of rows differs from BACKGROUND_FRAME_CATEGORY1.length, or any row does not hold exactly five values, it throws IllegalStateException. The message gives the row count and frame count, or the offending row index and its length. This runs while the class initialises, so a mismatch surfaces the first time anything touches AppConstant, as an ExceptionInInitializerError wrapping that message. It does not surface much later as a bad index on one frame. A constants holder failing loudly at load is the right place for a data error like this, and with the current data the check passes.

Initialisation order matters because field initialisers run in textual order. BACKGROUND_FRAME_CATEGORY1 is declared before the table, and the table is declared before the first array that calls the helper. When CENTER_X is initialised, both fields the helper reads are already set. The helper itself can sit at the bottom of the class, since the forward-reference rule applies to field initialisers reading fields by simple name, not to methods.

The missing angle needs a value. No rotation exists for final_027, and most frames in the list are upright at 0. I give it 0f and mark the row with a comment saying no rotation is recorded, so whoever next checks the artwork knows to confirm it. This is the one change a caller can notice: BACKGROUND_FRAME_ANGLE grows from 26 to 27 entries, and index 26 returns 0 where it used to throw. Every other value stays exactly as it is today.

I transcribe the rows carefully column by column. Row 1 is 247, 98, 61, 85, 0. Row 6 is 186, 157, 52, 85, 345, the first rotated frame. Row 11 is 290, 156, 51, 85, 20. Row 25 is 191, 137, 59, 85, 350. Row 26 is 203, 149, 59, 85, 0, which takes the last angle the old list had. Row 27 is 191, 168, 53, 85, and its new 0. Every height stays 85.

Take frame 0 in ImageSaveUtil. Today widthRatio is TRANSPARENT_WIDTH[0] / FRAME_SIZE_WIDTH, which is 61 / 480, and heightRatio is 85 / 610. With the table, TRANSPARENT_WIDTH[0] is still 61 and TRANSPARENT_HEIGHT[0] is still 85, so both ratios are unchanged. FrameScreenTest's CENTER_Y[0] is still 98. For frame 26, today CENTER_X[26] is 191 and BACKGROUND_FRAME_ANGLE[26] throws. Afterwards CENTER_X[26] is 191 and the angle is 0.

Several comments need attention. The comment on BACKGROUND_FRAME_CATEGORY1 says the centre and transparent arrays each hold 27 values read by the same index. I extend it to say the angle list does too and that all of them come from the placement table. The CENTER_Y comment keeps its example of frame 0 at (247, 98). The width and height comment keeps "every height is 85". The angle comment keeps its note that 345 equals -15 and 350 equals -10. The old "// Center of frame" comment stays where it is, above CENTER_X.

Edge cases are few. The TEMP_BG_CATEGORY fields stay null until assigned elsewhere. The header's claim that most arrays are public and not final stays true. BACKGROUND_FRAME, the single-entry list FrameView uses, is untouched. Because the check compares against BACKGROUND_FRAME_CATEGORY1.length at load time, later reassignment of that public array by other code does not re-run the check. That is acceptable, since the point is to catch mistakes in this file's own data.

A test should pin down that the five arrays and BACKGROUND_FRAME_CATEGORY1 all have length 27. It should check a couple of spot values per column, such as CENTER_X[0] of 247, CENTER_Y[0] of 98, TRANSPARENT_WIDTH[10] of 51 and BACKGROUND_FRAME_ANGLE[5] of 345. It should assert that BACKGROUND_FRAME_ANGLE[26] is 0, and that writing into CENTER_X does not change CENTER_Y or TRANSPARENT_WIDTH.

@@ -52,8 +52,9 @@
     public static int[] BACKGROUND_FRAME = { R.drawable.final_001};
 
     /**
-     * Holds 27 frame drawables, final_001 to final_027. The centre arrays and the transparent
-     * width and height arrays below each hold 27 values, read by the same index.
+     * Holds 27 frame drawables, final_001 to final_027. The centre arrays, the transparent width
+     * and height arrays and the angle array below each hold 27 values, read by the same index.
+     * All of them are built from one row per frame in FRAME_PLACEMENT.
      */
     public static int[] BACKGROUND_FRAME_CATEGORY1 = { R.drawable.final_001, R.drawable.final_002, R.drawable.final_003, R.drawable.final_004,  R.drawable.final_005, R.drawable.final_006,
                                 R.drawable.final_007, R.drawable.final_008,R.drawable.final_009, R.drawable.final_010, R.drawable.final_011, R.drawable.final_012,
@@ -61,43 +62,71 @@
                                 R.drawable.final_019, R.drawable.final_020, R.drawable.final_021, R.drawable.final_022,
                                 R.drawable.final_023, R.drawable.final_024, R.drawable.final_025, R.drawable.final_026, R.drawable.final_027,};
 
+    /**
+     * Placement of each frame in BACKGROUND_FRAME_CATEGORY1, one row per frame in the same order:
+     * centre x, centre y, transparent width, transparent height and rotation in degrees. Keeping a
+     * frame's numbers on one row stops the public arrays below from drifting apart in length.
+     */
+    private static final float[][] FRAME_PLACEMENT = {
+            //  centre x, centre y, width, height, angle
+            { 247f,  98f, 61f, 85f,   0f },   // final_001
+            { 235f, 147f, 60f, 85f,   0f },   // final_002
+            { 247f, 112f, 61f, 85f,   0f },   // final_003
+            { 216f, 136f, 58f, 85f,   0f },   // final_004
+            { 204f, 145f, 62f, 85f,   0f },   // final_005
+            { 186f, 157f, 52f, 85f, 345f },   // final_006
+            { 213f, 158f, 55f, 85f, 350f },   // final_007
+            { 235f, 181f, 54f, 85f,  10f },   // final_008
+            { 262f, 136f, 56f, 85f,   0f },   // final_009
+            { 273f, 145f, 55f, 85f,   0f },   // final_010
+            { 290f, 156f, 51f, 85f,  20f },   // final_011
+            { 261f, 158f, 60f, 85f,   0f },   // final_012
+            { 243f, 182f, 63f, 85f, 345f },   // final_013
+            { 233f, 165f, 62f, 85f,   0f },   // final_014
+            { 247f, 159f, 56f, 85f,   0f },   // final_015
+            { 251f, 162f, 56f, 85f,   0f },   // final_016
+            { 239f, 157f, 62f, 85f,   0f },   // final_017
+            { 244f, 152f, 60f, 85f,   0f },   // final_018
+            { 240f, 140f, 60f, 85f,  20f },   // final_019
+            { 262f, 135f, 53f, 85f,  10f },   // final_020
+            { 255f, 146f, 54f, 85f,   0f },   // final_021
+            { 268f, 170f, 54f, 85f,   0f },   // final_022
+            { 217f, 151f, 56f, 85f, 350f },   // final_023
+            { 214f, 142f, 59f, 85f, 345f },   // final_024
+            { 191f, 137f, 59f, 85f, 350f },   // final_025
+            { 203f, 149f, 59f, 85f,   0f },   // final_026
+            { 191f, 168f, 53f, 85f,   0f },   // final_027, no rotation recorded
+    };
+
+    private static final int PLACEMENT_CENTER_X = 0;
+    private static final int PLACEMENT_CENTER_Y = 1;
+    private static final int PLACEMENT_WIDTH    = 2;
+    private static final int PLACEMENT_HEIGHT   = 3;
+    private static final int PLACEMENT_ANGLE    = 4;
+    private static final int PLACEMENT_COLUMNS  = 5;
+
     // Center of frame
-    public static float[] BACKGROUND_FRAME_CATEGORY1_CENTER_X = { 247f, 235f, 247f, 216f,  204f, 186f,
-                                    213f, 235f, 262f, 273f, 290f, 261f,
-                                    243f, 233f, 247f, 251f, 239f, 244f,
-                                    240f, 262f, 255f, 268f, 217f, 214f, 191f, 203f, 191f };
+    public static float[] BACKGROUND_FRAME_CATEGORY1_CENTER_X = placementColumn(PLACEMENT_CENTER_X);
 
     /**
      * Paired with CENTER_X by index, so frame 0 has its centre at (247, 98).
      */
-    public static float[] BACKGROUND_FRAME_CATEGORY1_CENTER_Y = { 98f, 147f, 112f, 136f, 145f, 157f,
-                                158f, 181f, 136f, 145f, 156f, 158f,
-                                182f, 165f, 159f, 162f, 157f, 152f,
-                                140f, 135f, 146f, 170f, 151f, 142f, 137f, 149f, 168f };
+    public static float[] BACKGROUND_FRAME_CATEGORY1_CENTER_Y = placementColumn(PLACEMENT_CENTER_Y);
 
 
     /**
      * Width and height of each frame's transparent area, using the same index. Every height is 85,
      * so frame 0's area is 61 by 85.
      */
-    public static float[] TRANSPARENT_WIDTH = {  61f, 60f, 61f, 58f, 62f, 52f,
-                                    55f, 54f, 56f, 55f, 51f, 60f,
-                                    63f, 62f, 56f, 56f, 62f, 60f,
-                                    60f, 53f, 54f, 54f, 56f, 59f, 59f, 59f, 53f };
+    public static float[] TRANSPARENT_WIDTH = placementColumn(PLACEMENT_WIDTH);
 
-    public static float[] TRANSPARENT_HEIGHT = {  85f, 85f, 85f, 85f, 85f, 85f,
-                                    85f, 85f, 85f, 85f, 85f, 85f,
-                                    85f, 85f, 85f, 85f, 85f, 85f,
-                                    85f, 85f, 85f, 85f, 85f, 85f, 85f, 85f, 85f };
+    public static float[] TRANSPARENT_HEIGHT = placementColumn(PLACEMENT_HEIGHT);
 
     /**
-     * Rotation in degrees for each frame. A value of 345 is the same turn as -15, and 350 the same
-     * as -10.
+     * Rotation in degrees for each frame, one value per frame like the arrays above. A value of 345
+     * is the same turn as -15, and 350 the same as -10.
      */
-    public static float[] BACKGROUND_FRAME_ANGLE = {  0f, 0f, 0f, 0f, 0f, 345f,
-                                    350f, 10f, 0f, 0f, 20f, 0f,
-                                    345f, 0f, 0f, 0f, 0f, 0f,
-                                    20f, 10f, 0f, 0f, 350f, 345f, 350f, 0f };
+    public static float[] BACKGROUND_FRAME_ANGLE = placementColumn(PLACEMENT_ANGLE);
 
 
     /**
@@ -129,4 +158,25 @@
      */
     public static final String FILE_EXTENSION = ".png";
 
+    /**
+     * Copies one column of FRAME_PLACEMENT into a new array, one value per frame. Fails when the
+     * table and BACKGROUND_FRAME_CATEGORY1 disagree in length or a row is not complete, so a frame
+     * added to one but not the other is caught as soon as the class loads.
+     */
+    private static float[] placementColumn(int column) {
+        if (FRAME_PLACEMENT.length != BACKGROUND_FRAME_CATEGORY1.length) {
+            throw new IllegalStateException("Frame placement rows: " + FRAME_PLACEMENT.length
+                    + ", frames: " + BACKGROUND_FRAME_CATEGORY1.length);
+        }
+        float[] values = new float[FRAME_PLACEMENT.length];
+        for (int i = 0; i < FRAME_PLACEMENT.length; i++) {
+            if (FRAME_PLACEMENT[i].length != PLACEMENT_COLUMNS) {
+                throw new IllegalStateException("Frame placement row " + i + " has "
+                        + FRAME_PLACEMENT[i].length + " values, expected " + PLACEMENT_COLUMNS);
+            }
+            values[i] = FRAME_PLACEMENT[i][column];
+        }
+        return values;
+    }
+
 }
